The basic math game picks each question's operator with an independent random draw, so a player can get minus five times in a row while divide does not come up for a long stretch. Nothing also stops the same equation from being asked again straight away, which happens often in early rounds where the operands only run from 2 to 5. Questions should cycle through all four operators evenly, never use the same operator twice in a row, and not repeat an equation asked in the last few questions, while answer checking and scoring stay as they are.

Right now onRoundReady sets operator from random.nextInt(4) each time and then draws operands for that operator. Each draw is independent of the last one, so the chance of the same operator coming up again is one in four every time. A run of four or five identical operators is not rare over a game, and in that stretch the game stops being a mixed operator puzzle and turns into repeated addition or repeated division. The player learns much less from a run like that than from a varied sequence.

The second gap is repeated equations. In round 1 the plus and minus branches draw each operand from nextInt(round * 4) + 2, which is 2 to 5. That gives only sixteen operand pairs per operator. Take "3 ? 4 = 7": the next plus draw shows exactly the same equation one time in sixteen. Nothing in the method remembers what was just asked, so an immediate repeat is allowed. Because a correct tap moves straight to the next question, the player sees the same card again, and it looks like the tap did not register.

For the operator sequence I want a shuffled bag. The bag holds the four operator codes once each, shuffled with the activity's own random. Each question takes the next code, and the bag refills when it is empty. Every group of four questions then asks plus, minus, multiply and divide exactly once, in an unpredictable order. I prefer this to weighting the random draw away from the last operator, which only lowers the chance of a repeat. A weighted draw would still let one operator go missing for a long time, and the bag guarantees even coverage.

The bag has one seam. The last code of one bag can match the first code of the next shuffle, and that would give two identical operators in a row at the boundary. When a fresh bag is built and its first element equals the operator just asked, I swap that element with the last one in the bag. The bag holds each code once, so whatever lands at the front after the swap must differ from the previous operator. The guard only applies once a question has been asked. The operator field starts at 0 before any question exists, and I do not want that default to bias the very first bag against plus. I use a non-empty history as the "something was asked" signal.

For repeats I keep a short history of the question strings last shown, capped at eight entries and dropping the oldest. After drawing, if the equation text is in the history, I redraw the operands with the same operator, up to twenty attempts in total, and then keep whatever the last draw gave. I keep the operator fixed during redraws, because changing it would break the bag's even coverage. The attempt cap matters because in principle every redraw could land on an equation already in the history. In practice the history holds at most eight strings spread over four operators, and each operator has at least sixteen pairs in round 1, so a fresh equation is almost always found quickly. The cap simply makes the loop impossible to hang.

Keying the history on the displayed text rather than on the operator and operands is deliberate. "2 ? 2 = 4" reads the same whether plus or multiply produced it. isCorrect accepts both operators for it, so to the player it is the same question. Comparing text treats those as one equation, and that is the right notion of a repeat here. I keep the commutative pair "3 ? 4 = 7" and "4 ? 3 = 7" as distinct questions, since the player does read them as different cards, and treating them as the same would shrink the small early ranges further.

To support the redraw loop, the operand generation needs to be callable more than once without touching the views. So I split the existing switch out of onRoundReady into a method that fills operandA, operandB and result for the current operator and returns the equation string. The switch body itself stays untouched, so the ranges, the exact-division trick of multiplying the dividend by the divisor, and the comments on them are all preserved. Only its surroundings change: it returns the built string at the end instead of writing to the views. The remark that round must be at least 1 moves with the switch, because the nextInt calls it warns about live there now.

onRoundReady then reduces to dealing an operator, drawing a question, retrying while the question is recent, recording it, and showing it. The view code keeps its existing shape. questionText gets the text, and the switcher uses setCurrentText when correctCount is 0 and the animated setText otherwise. All three now use one local string instead of building the same concatenation three times. That also means the hidden questionText and the visible switcher can never disagree.

The header comment of the class says onRoundReady "picks an operator and operands whose range grows with the round". With the bag and the history that becomes inaccurate, so I rewrite that sentence to describe dealing operators from a shuffled bag and redrawing recently asked equations. The rest of the comment, including the hidden questionText and the alternate operator acceptance in isCorrect, stays true.

isCorrect, submitAnswer, isRoundWon and calculateStars need no change. They read operator, operandA, operandB and result, and those fields are still assigned exactly as before, just through the new draw path. The game test writes the operator field by reflection with value 1, so the field name and its int type have to stay, and they do. The bag is a separate list, so forcing operator in a test still drives isCorrect as it does today. The only side effect is that the next bag boundary compares against the forced value, which is harmless.

I need three imports from java.util: ArrayList, Collections and List. Collections.shuffle with an explicit Random keeps the shuffle tied to the activity's existing random field, which a test could seed. Collections.swap handles the boundary fix. I use the explicit type argument form for the lists to match the style of the rest of the file, which avoids newer syntax. Removing from the bag uses remove(0), which on a List of Integer picks the index overload and unboxes to the int operator. The history's remove(0) likewise removes by index.

Two concrete cases show the difference. Suppose the question before last was "3 ? 4 = 7" and the next draw in round 1 is plus with 3 and 4. Today that equation is shown again immediately. With the change it is found in the history and redrawn, giving for example "5 ? 2 = 7" or "2 ? 4 = 6". Now suppose the previous bag ended with divide and the new shuffle comes out divide, plus, minus, multiply. Today nothing comparable exists, and two divides in a row are simply a one in four event. With the change the front and back of the bag swap, giving multiply, plus, minus, divide, so the next question is a multiply.

A test should check that any four consecutive questions, taken from a bag boundary, contain each operator once, and that no two consecutive questions share an operator. It should check that the equation text never matches any of the previous eight when the range allows, which is easiest to probe in round 1 over many rounds. A seeded Random makes all of this deterministic. It should also confirm that isCorrect still accepts plus for a generated "2 ? 2 = 4" multiply question, and that setting operator by reflection still decides correctness.

@@ -1,7 +1,9 @@
 /*
  * A math game that shows "A ? B = result" and has the player tap the operator that makes it true.
- * onRoundReady picks an operator and operands whose range grows with the round, then shows the
- * equation through a TextSwitcher. The hidden questionText gets the same text. Taps map to
+ * onRoundReady deals the operator from a shuffled bag, so every four questions ask each operator
+ * once and no operator comes twice in a row. It draws operands whose range grows with the round,
+ * redraws an equation that was asked in the last few questions, then shows the equation through
+ * a TextSwitcher. The hidden questionText gets the same text. Taps map to
  * operator codes and go through isCorrect to the base class's handleAnswer. isCorrect also accepts
  * any other operator that gives the same result.
  */
@@ -20,6 +22,9 @@
 import com.fenvania.braingames.R;
 import com.fenvania.braingames.util.GameHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class BasicMathGameActivity extends BaseGameActivity {
@@ -31,6 +36,13 @@
     private int operandA = 0;
     private int operandB = 0;
     private int result = 0;
+
+    // Operators still to be asked before every operator has come up once more.
+    private List<Integer> operatorBag = new ArrayList<Integer>();
+    // Questions asked most recently, oldest first, so the same equation is not asked again soon.
+    private List<String> recentQuestions = new ArrayList<String>();
+    private static final int RECENT_QUESTION_LIMIT = 8;
+    private static final int MAX_GENERATION_ATTEMPTS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +116,27 @@
     @Override
     protected void onRoundReady() {
         super.onRoundReady();
+        operator = nextOperator();
+        String question = generateQuestion();
+        // A recently asked equation is drawn again with the same operator, up to a fixed number of
+        // tries. When the operand range is too small to avoid every recent question, the last
+        // draw is kept.
+        for (int attempt = 1; attempt < MAX_GENERATION_ATTEMPTS && recentQuestions.contains(question); attempt++) {
+            question = generateQuestion();
+        }
+        rememberQuestion(question);
+        questionText.setText(question);
+        // When no answer has been given yet, the text is set without animation. After that,
+        // setText slides the new question in.
+        if (correctCount == 0) {
+            questionSwitcher.setCurrentText(question);
+        } else {
+            questionSwitcher.setText(question);
+        }
+    }
+
+    private String generateQuestion() {
         // round must be at least 1, because nextInt needs a positive bound.
-        operator = random.nextInt(4);
         switch (operator) {
             case 0:
                 // For plus and minus, each operand is 2 to round*4+1, so 2 to 5 in round 1. Minus
@@ -134,14 +165,24 @@
                 result = operandA / operandB;
                 break;
         }
-        questionText.setText(operandA + " ? " + operandB + " = " + result);
-        // When no answer has been given yet, the text is set without animation. After that,
-        // setText slides the new question in.
-        if (correctCount == 0) {
-            questionSwitcher.setCurrentText(operandA + " ? " + operandB + " = " + result);
-        } else {
-            questionSwitcher.setText(operandA + " ? " + operandB + " = " + result);
-        }
+        return operandA + " ? " + operandB + " = " + result;
+    }
+
+    private int nextOperator() {
+        // Operators are dealt from a shuffled bag that holds each of them once, so every group of
+        // four questions asks plus, minus, multiply and divide once each.
+        if (operatorBag.isEmpty()) {
+            for (int i = 0; i < 4; i++) {
+                operatorBag.add(i);
+            }
+            Collections.shuffle(operatorBag, random);
+            // When a new bag starts with the operator just asked, it swaps with the last one, so
+            // the same operator never comes twice in a row across bags.
+            if (!recentQuestions.isEmpty() && operatorBag.get(0) == operator) {
+                Collections.swap(operatorBag, 0, operatorBag.size() - 1);
+            }
+        }
+        return operatorBag.remove(0);
     }
 
     @Override
@@ -166,6 +207,15 @@
             personalBest = 3;
         }
         return personalBest;
+    }
+
+    private void rememberQuestion(String question) {
+        // The history compares shown text, so "2 ? 2 = 4" from plus or multiply counts as one
+        // equation.
+        recentQuestions.add(question);
+        if (recentQuestions.size() > RECENT_QUESTION_LIMIT) {
+            recentQuestions.remove(0);
+        }
     }
 
     private void submitAnswer(int clickedAnswer) {
